Start-up progress goes silent when a process module is slow or stuck. The console keeps waiting and never says which module is holding things up or for how long. The scan also pauses at every module that is not ready, so modules that are already up are announced late. If one module's readiness check throws, the modules after it are not looked at in that pass.

Operators should see ready modules promptly. During a long quiet spell they should be told regularly which modules are still pending and how long start-up has taken. A steadily progressing start should print the same lines as today.

The waiting part of `run()` walks the keys of `NmsUtil.runProcessModules`, asks each module `isInitialized()`, and either announces it through `printStartedModules` or clears `flag`. If `flag` is cleared, the whole pass repeats. Nothing on the not-ready path prints anything. A server with one hung module therefore looks exactly like a server that is merely slow, and the only way to find the culprit is to compare the printed names against the configured ones by hand.

The second weakness is where the pause sits. `Thread.sleep(500)` runs inside the enumeration, once for every module that is not ready. Take three modules where the enumeration yields two pending ones first and a ready one third. The ready module's line appears only after two sleeps, about 1000 ms into the pass. With ten pending modules ahead of it, the delay is about five seconds, although the module has been up the whole time.

The third weakness is failure. If `isInitialized()` throws, or the table entry is not a usable module, the exception leaves the inner loop and the rest of the keys are skipped for that pass. The handler around the loop body probably prints the trace and starts over, so a module that throws every time would keep everything behind it from ever being announced. No sleep happens on that path unless a pending module came earlier in the enumeration.

These three problems share one cause: scanning, pausing and reporting are tangled in a single loop body. I want the scan to be a quick pass that announces what is ready and returns the names that are not. The caller then has everything it needs to decide whether to pause, report or move on. An empty result means what `flag` staying true means today, including for an empty module table, which still falls straight through.

With that split there is one sleep per pass, still 500 ms, taken after every module has been asked. In the three-module example the ready module's line now comes out during the first pass with no sleep before it. A module that comes up between passes is noticed within roughly half a second, however many others are pending. The side effect is that `isInitialized()` is asked more often when several modules are pending. It is probably a plain state query, but the implementations are worth a quick check.

For the report, I considered printing pending modules on every pass and rejected it, because it would bury the started lines. I also considered a fixed notice every 30 seconds regardless of progress, but a healthy start with many modules would then get notices between perfectly good started lines. Measuring from the last line this thread printed is better. Each new started line resets the quiet period, and so does each notice, so a report appears only when 30 seconds have gone by with nothing to show.

Consider a module registered as `a.b.RunJSPModule` that never becomes ready. Under the present lines the thread loops forever and prints nothing about it. Under the new ones, if nothing else is printed in the meantime, the first pass at or after 30 seconds prints "Modules still starting, seconds waited : 30", followed by "Process : RunJSPModule" padded to 40 characters and " [ Waiting ] ". The same pair comes again at around 60 seconds with the larger number, for as long as the module is stuck.

If another module comes up at second 45 instead, its started line is printed then and the next notice moves to around second 75. The number shown is always the total since the `PrintMessage` object was created, not since the previous notice. An operator reading one notice in isolation wants to know how long start-up has taken overall, so the start time and the last report time have to be kept separately.

The waiting lines should look like the started lines, so I would rather reuse `getPrintMessage` than write a second formatter. It hardcodes "[ Started ]", so it needs the status as an argument. The method is private, so no outside caller is affected. Both statuses are eleven characters long, which keeps the column aligned when `GS` returns the text unchanged, and the started line itself comes out character for character as before.

The busy cursor needs care. `printStartedModules` stops it before printing, and a notice has to do the same or the two would probably write over each other. When nothing has started within the first 30 seconds, the cursor therefore stops at the first notice instead of at the first started module. I think that is right, since the repeated notices take over the job of showing that the server is alive. `TrapStore` also calls `stopBusyCursor()`, and that entry point keeps its signature and its behaviour.

A throwing readiness check should count as not ready. I catch the exception around the single module, print its trace as evidence, and put the name in the pending list. The remaining modules are still asked, the faulty one is named in the next notice, and the normal pause applies, so a persistent failure gives one trace per pass instead of a tight loop. This also matters because of the relocated sleep: without the per-module catch, a throwing module would cut the pass short before any pause at all.

For the clock I use `System.nanoTime()` reduced to milliseconds rather than wall-clock time. Start-up is a likely moment for a machine to correct its clock, and a backward jump would silence the notices for the length of the jump. Both times are set by field initialisers, which run before the constructor body starts the thread, so `run()` never sees them unset. The constructor itself stays as `NmsMainBE` and `NmsMainFE` use it.

One oddity remains. A module that reports ready and later reports not ready already keeps the loop going today, after its started line has been printed. It would now show up as waiting in a later notice, which is accurate, and it would not be announced as started a second time because its name is still in `startedModulesList`. That list must hold only started names, so pending names are never added to it, and its comment should say so.

A test should put stub modules into the table and pin down a few things: a ready module behind several pending ones is announced without a sleep per pending module, and a stub that throws does not keep later ones from being announced. It should also check that a start with no 30-second gap prints no waiting line, and that a stalled one names exactly the pending modules. The stall case takes 30 real seconds with a fixed interval. I accept that for now rather than add a setting that nobody has a use for yet.

@@ -2,7 +2,8 @@
  * Prints start-up progress for the server's process modules, then the web server readiness
  * message, then installs a shutdown hook. The constructor starts a BusyCursor thread and then this
  * thread. run() rescans NmsUtil.runProcessModules until every module reports initialized, printing
- * each one once, and the first print stops the busy cursor. It then verifies the web server
+ * each one once. Whenever 30 seconds pass without a new line, it lists the modules still pending and
+ * the time waited. The first print of either kind stops the busy cursor. It then verifies the web server
  * connection, and on failure requests a graceful server shutdown. Whether or not that check
  * passes, it then reads server params and, unless ADD_SHUTDOWN_HOOK is "false", registers a
  * ShutDownHook by reflection.
@@ -30,9 +31,23 @@
 	private static BusyCursor bc        = null;
 	private boolean hook                = true;
 	/**
-	 * Records names already printed, since run() rescans every module on each pass.
+	 * Records names already printed as started, since run() rescans every module on each pass.
+	 * Pending modules are never added here.
 	 */
 	private Vector startedModulesList   = new Vector();
+	/**
+	 * Pause in milliseconds between two scans while any module is pending.
+	 */
+	private static final long SCAN_INTERVAL        = 500;
+	/**
+	 * Quiet time in milliseconds after which the pending modules are listed.
+	 */
+	private static final long WAIT_NOTICE_INTERVAL = 30000;
+	private long startTime              = now();
+	/**
+	 * When this thread last printed a started module or a list of pending ones.
+	 */
+	private long lastReportTime         = startTime;
     /**
      * Guards stopBusyCursor so the join and the blank lines happen at most once.
      */
@@ -56,8 +71,62 @@
 		if (!startedModulesList.contains(s))
 		{
 			startedModulesList.addElement(s);
-			SystemUtil.cout.println(getPrintMessage(s));
-		}
+			SystemUtil.cout.println(getPrintMessage(s, "[ Started ]"));
+			lastReportTime = now();
+		}
+	}
+
+	/**
+	 * Lists the modules that are not initialized yet, with the total time waited so far.
+	 */
+	private void printPendingModules(Vector pending)
+	{
+		stopBusyCursor();
+		long waited = (now() - startTime) / 1000;
+		SystemUtil.cout.println(GS("Modules still starting, seconds waited : ") + waited);
+		Enumeration e = pending.elements();
+		while(e.hasMoreElements())
+		{
+			SystemUtil.cout.println(getPrintMessage((String)e.nextElement(), "[ Waiting ]"));
+		}
+		lastReportTime = now();
+	}
+
+	/**
+	 * Asks every module once, prints the ones that are ready and returns the names of the others.
+	 * A module whose check throws counts as pending, so it does not hide the modules after it.
+	 */
+	private Vector scanModules()
+	{
+		Vector pending = new Vector();
+		Enumeration e = NmsUtil.runProcessModules.keys();
+		while(e.hasMoreElements())
+		{
+			String classname = (String)e.nextElement();
+			boolean ready = false;
+			try
+			{
+				RunProcessInterface module = (RunProcessInterface)NmsUtil.runProcessModules.get(classname);
+				ready = module.isInitialized();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			if (ready)
+				printStartedModules(classname);
+			else
+				pending.addElement(classname);
+		}
+		return pending;
+	}
+
+	/**
+	 * Milliseconds from a clock that is not affected by changes of the system time.
+	 */
+	private static long now()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 
 	public static void stopBusyCursor()
@@ -83,19 +152,22 @@
         firstTime = false;
 	}
 
-	private String getPrintMessage(String s)
+	/**
+	 * Builds the console line for one module; status is the untranslated text of the last column.
+	 */
+	private String getPrintMessage(String s, String status)
 	{
 		StringBuffer sb = new StringBuffer();
 		// Keeps only the text after the last dot and pads with spaces to 40 characters. If GS
 		// returns text unchanged, "a.b.RunJSPModule" gives "Process : RunJSPModule" (22 chars)
-		// plus 18 spaces, then " [ Started ] ".
+		// plus 18 spaces, then the status, such as " [ Started ] ".
 		int index = s.lastIndexOf(".");
 		sb.append(GS("Process : ") + s.substring(index+1));
 		for(int i = sb.length(); i < 40; i++)
 		{
 			sb.append(" ");
 		}
-		sb.append(" "+GS("[ Started ]")+" ");
+		sb.append(" "+GS(status)+" ");
 		return sb.toString();
 	}
 
@@ -105,25 +177,16 @@
 			{
 				try
 				{
-					boolean flag = true;
-					// An uninitialized module clears flag and sleeps 500 ms before the scan moves
-					// on. Any pending module makes the whole pass repeat, and modules already
-					// printed are skipped by printStartedModules.
-					Enumeration e = NmsUtil.runProcessModules.keys();
-					while(e.hasMoreElements())
+					// Any pending module makes the whole pass repeat after one pause, and modules
+					// already printed are skipped by printStartedModules.
+					Vector pending = scanModules();
+					if(!pending.isEmpty())
 					{
-						String classname = (String)e.nextElement();
-						RunProcessInterface module = (RunProcessInterface)NmsUtil.runProcessModules.get(classname);
-						if(!module.isInitialized())
-						{
-							flag = false;
-							Thread.sleep(500);
-							continue;
-						}
-						printStartedModules(classname);
-					}	
-					if(!flag)
+						if(now() - lastReportTime >= WAIT_NOTICE_INTERVAL)
+							printPendingModules(pending);
+						Thread.sleep(SCAN_INTERVAL);
 						continue;
+					}
 
 					boolean isAuthHandlerStarted = false;
 					boolean isJSPModuleStarted   = false;
